The course video screen can only ever show the course it was given before it was created. If the hosting screen calls the course setters afterwards, for example to move on to another course, the field changes but the introduction and outline tabs keep the old course, and the outline button still loads the old outline. The screen should follow a course change made after creation: drop the old tabs, stop the old video and show both tabs for the new course. Configuring the fragment before it is created must keep working as it does now.

Today onCreate calls initViews and then setupTabs once. setupTabs copies courseType, serviceAID and teacherGUID into a Bundle for the new CourseIntroduceFragment and passes serviceAID to a new EventVideoOutlineFragment. Nothing reads those fields after that. The setters only assign the field, and the comment on setCourseType says outright that it must be called before onCreate. So a setter call after creation is silently lost. The fragment keeps showing the old introduction, and onClick takes fragments.get(1), an outline fragment still built with the old serviceAID, and asks it to load and auto-play that old outline.

Take serviceAID "A1" at creation and a later setServiceAID("B2"). At present the field holds "B2", but the introduction arguments and the outline fragment both still carry "A1", so the outline button plays from course A1. I want this to end with two fresh children built from "B2" and the introduction tab showing.

setupTabs already looks ready to run more than once. It clears fragments before filling it, and its comment says that keeps each tab index pointing at one fragment "if setupTabs runs again". So the natural way to rebuild is to call setupTabs again rather than write a second build path. It calls setupTabs on the indicator, re-registers the tab listener and selects tab 0. That is the same sequence the first build relies on, so the replace into content_layout should fire the same way. A new course therefore starts on the introduction, which seems right, because the old tab's content belongs to the old course anyway.

The trigger should be the setters themselves, because that is how the hosting activity already talks to this fragment: it creates it and calls setServiceAID, setTeacherGUID and setCourseType in a row. A separate public "switch course" call would leave the setters still silently broken after creation. But rebuilding on every setter would rebuild three times when a caller changes all three fields. So a setter only queues the reload. A flag, reloadPending, keeps it to one posted Runnable on videoLayout, and that Runnable runs after the caller's run of setters has finished. A setter that stores the same value it already had queues nothing; TextUtils.equals handles nulls, so a field going from null to a value counts as a change. Setting "A1" again when the field is "A1" does nothing.

Before the tabs exist, a setter must behave exactly as now, only storing the field. A tabsReady flag, set right after setupTabs in onCreate, decides this. The activity's existing calls come before the fragment is created, so tabsReady is false and no Runnable is posted. Those calls then reach the children through the first setupTabs, as today.

The reload itself pauses the player with the same onPause the fragment already uses, and makes videoLayout visible again as initViews does. The outline fragment was given that layout as its empty layout and may have hidden it, so this gives the new outline the same starting point the first one had. I only pause rather than release, because onDestroy releases the player and nothing here suggests a released player can be reused. The reload then removes the old children that are still added to the child fragment manager and runs setupTabs.

The replace in onTabSelected would probably evict the shown child on its own. An explicit remove does not depend on whether the indicator reports a selection. It also covers the case where the old outline fragment is not the one in the container.

Committing a child transaction after the fragment's state is saved would throw. So reloadCourse checks getChildFragmentManager().isStateSaved() first. If the state is saved, it sets reloadOnResume and stops there. onMyResume then runs the deferred reload after resuming the player, so the pause in the reload applies and the old course's video does not carry on under the new tabs. A setter call while the screen is in the background therefore takes effect when the user comes back.

There is one ordering hazard with the button. If a caller changes serviceAID and the user taps the outline button before the posted Runnable runs, onClick would still cast and drive the old outline fragment. So onClick first flushes any pending reload: it removes the posted Runnable, clears the flag and rebuilds at once. The fragments.get(1) cast still holds because setupTabs adds the outline fragment second. setAutoPlayPending and loadOutline then reach the new outline fragment for "B2".

onDestroy releases the player, and its comment says videoPlayer must not be used afterwards. A reload still posted at that point would pause a released player and commit into a dead child fragment manager. So onDestroy removes the Runnable and clears reloadPending, reloadOnResume and tabsReady before the release. A setter called on a destroyed fragment then goes back to only storing the field.

The class comment at the top and the comment on setCourseType both say the fields are read once and the setters must come before onCreate. Both become false, so I rewrite them to describe the queued reload and the fact that the rebuilt tabs start on the introduction. setServiceAID and setTeacherGUID follow the same pattern with no comment of their own. getVideoPlayer is untouched, so the activity's switchToSmallScreen call still gets the same player.

I considered keeping the previously selected tab across a course change. Whether the indicator's setupTabs resets its selection is not something this class controls, and the old tab's content is stale anyway, so starting on tab 0 is simpler and predictable. I also considered saving the course fields in instance state, but that is a separate concern from following a live course change.

New imports are needed for android.text.TextUtils and androidx.fragment.app.FragmentTransaction. Both come from libraries the file already depends on.

A test should pin down several things. Setters called before onCreate post nothing and still reach the introduction's arguments. Three setter calls with new values after creation cause exactly one rebuild, and both children carry the new values. A setter with an unchanged value causes no rebuild. A change made while the child state is saved runs only after onMyResume. Tapping the outline button right after a setter drives an outline fragment built with the new serviceAID. And after onDestroy no queued reload runs.

@@ -3,13 +3,15 @@
  * video outline. setupTabs builds one child fragment per tab. It hands the outline fragment the
  * shared player, the placeholder text and the player layout, so that fragment drives playback and
  * shows messages. Picking a tab puts the matching child into content_layout through the child
- * fragment manager. The course fields are read only once, when onCreate runs setupTabs, so the
- * setters must be called before that to reach the children. The fragment's pause, resume and
- * destroy are passed on to the player.
+ * fragment manager. setupTabs first reads the course fields when onCreate runs it. A setter that
+ * changes a field after that queues one reload, which drops the old children, pauses the player
+ * and builds both tabs again for the new course, starting on the introduction. The fragment's
+ * pause, resume and destroy are passed on to the player.
  */
 package com.torrevan.joyshowcampus.view.fragment.cloudclass.event;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.torrevan.joyshowcampus.R;
 import com.torrevan.joyshowcampus.view.fragment.base.BaseFragment;
@@ -52,6 +55,25 @@
     private ImageView coverImage;
     private TextView titleText;//无视频时，显示提示信息
     private RelativeLayout videoLayout;//播放器布局
+    /**
+     * True once setupTabs has built the children; from then on a changed course field reloads them.
+     */
+    private boolean tabsReady;
+    /**
+     * True while a reload is posted to videoLayout, so several setters in a row cause one reload.
+     */
+    private boolean reloadPending;
+    /**
+     * True when a reload was due while the child fragment state was saved; it runs in onMyResume.
+     */
+    private boolean reloadOnResume;
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadPending = false;
+            reloadCourse();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +84,7 @@
         initViews();
         //tabLayout切换
         setupTabs();
+        tabsReady = true;
     }
 
     private void initViews() {
@@ -128,6 +151,55 @@
         tabLayout.selectTab(0);
     }
 
+    /**
+     * Queues one reload of the tabs after a course field changed. Before the tabs exist, or when
+     * the value is unchanged, nothing happens: setupTabs reads the fields when onCreate runs.
+     */
+    private void scheduleReload(boolean changed) {
+        if (!tabsReady || !changed || reloadPending) {
+            return;
+        }
+        reloadPending = true;
+        videoLayout.post(reloadRunnable);
+    }
+
+    /**
+     * Runs a queued reload at once, so that code using the children sees the current course.
+     */
+    private void flushPendingReload() {
+        if (reloadPending) {
+            videoLayout.removeCallbacks(reloadRunnable);
+            reloadPending = false;
+            reloadCourse();
+        }
+    }
+
+    /**
+     * Drops the children of the previous course and builds new ones from the current fields.
+     * The previous video is paused and the player layout is shown again for the new outline.
+     */
+    private void reloadCourse() {
+        if (!tabsReady) {
+            return;
+        }
+        FragmentManager fragmentManager = getChildFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            // Committing now would fail; onMyResume runs the reload instead.
+            reloadOnResume = true;
+            return;
+        }
+        videoPlayer.onPause();
+        videoLayout.setVisibility(View.VISIBLE);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (BaseFragment fragment : fragments) {
+            if (fragment.isAdded()) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commit();
+        setupTabs();
+    }
+
     @Override
     public void onMyPause() {
         super.onMyPause();
@@ -147,11 +219,21 @@
         super.onMyResume();
         videoPlayer.onResume();
         Log.d(simpleName, "onMyResume ");
+        if (reloadOnResume) {
+            // A course change arrived while the state was saved; apply it now.
+            reloadOnResume = false;
+            reloadCourse();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A queued reload must not run once the player is released.
+        videoLayout.removeCallbacks(reloadRunnable);
+        reloadPending = false;
+        reloadOnResume = false;
+        tabsReady = false;
         // The player is released here, so videoPlayer must not be used after onDestroy.
         videoPlayer.release();
     }
@@ -161,24 +243,33 @@
     }
 
     /**
-     * Must be called before onCreate, because setupTabs copies the value into the child arguments
-     * only once.
+     * Before onCreate the value is read by setupTabs; afterwards a changed value reloads both tabs
+     * for the new course. Setting several fields in a row reloads only once.
      */
     public void setCourseType(String courseType) {
+        boolean changed = !TextUtils.equals(this.courseType, courseType);
         this.courseType = courseType;
+        scheduleReload(changed);
     }
 
     public void setServiceAID(String serviceAID) {
+        boolean changed = !TextUtils.equals(this.serviceAID, serviceAID);
         this.serviceAID = serviceAID;
+        scheduleReload(changed);
     }
 
     public void setTeacherGUID(String teacherGUID) {
+        boolean changed = !TextUtils.equals(this.teacherGUID, teacherGUID);
         this.teacherGUID = teacherGUID;
+        scheduleReload(changed);
     }
 
     @Override
     public void onClick(View v) {
         if (v == outlineButton) {
+            // A course change still queued must be applied first, so the outline of the current
+            // course is the one that plays.
+            flushPendingReload();
             // The cast holds only because setupTabs adds the outline fragment second.
             EventVideoOutlineFragment header = (EventVideoOutlineFragment) fragments.get(1);
             // The flag is set before the outline loads, so the next outline response plays its
